Tapping a platform in the share panel tells the listener which one was chosen but leaves the panel on screen, so a screen that wants it gone has to reach into the builder and close it itself. Let callers ask, while configuring the builder, for the panel to close as soon as a platform is picked. Callers who don't ask should see no change.

The item click handler looks up the bean at the tapped position and, if a listener is set, passes it the bean's platform. Nothing in that handler touches the panel, so after a selection it stays up unless something else closes it. The only handle a screen has for that is the builder's public dialog field, which is awkward to use: the listener is usually written inline while the builder is still being chained, so there is often no variable to reach the field through.

I want this to be a setting on the builder, off by default, set through a chained method that returns the builder just as setSharePlatformListener does. Closing the panel unconditionally would be shorter, but existing screens create the builder and set a listener, and some of them may rely on the panel staying open so a user can save an image and then share it as well. Changing the listener's signature to return a flag is worse still: one screen passes a lambda and another an anonymous Kotlin object, and both would have to change. A boolean on the builder leaves all of them compiling and behaving as they do now.

Order matters inside the handler. I close the panel after the bean has been read but before the listener is called. If the listener opens the panel again from the same builder, closing afterwards would probably shut the panel it has just opened, because the dialog lives in one field. If the listener finishes the screen, closing afterwards would act on a window whose host is already going away. The bean is a local by then, so the platform handed over is not affected by the dialog closing.

Take a tap at position 1 in a list of three. Today the handler reads the second bean, calls onPlatformSelected with its platform, and ends with the panel still showing. With the setting left alone the flag is false, the new condition fails, and the result is identical. With the setting turned on, the same tap reads the same bean, dismisses the dialog, and then calls onPlatformSelected with the same platform. If no listener is set, the tap does nothing today; with the setting on it closes the panel, which fits what was asked for, since the request is about the selection and not about who hears of it.

The dialog field can be null in principle, so I check it, although a tap can probably only arrive once the dialog exists. A test should pin down three things: by default a tap leaves the dialog showing and notifies once; with the setting on, the dialog is no longer showing by the time the listener runs; and the platform passed is the one at the tapped position in both cases. It is also worth checking that showing the panel again from the same builder works after it has closed this way.

@@ -29,6 +29,20 @@
     public ShareActionAdapter adapter;
     public List<ShareInfoBean> shareInfoList = new ArrayList();
     public SharePlatformListener listener;
+    // Whether picking a platform also closes the panel. Off unless the caller asks for it.
+    private boolean dismissOnSelect = false;
+
+    // Chooses what happens to the panel when a platform is tapped:
+    // true closes it just before the listener is told about the selection,
+    // false (the default) leaves it open, so that several platforms can be
+    // picked one after another or the caller can close it when it sees fit.
+    // The setting is read at the time of the tap and applies to every
+    // later show() of this builder.
+    @NotNull
+    public final ShareActionNewBuilder setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     @NotNull
     public final ShareActionNewBuilder setSharePlatformListener(@NotNull SharePlatformListener sharePlatformListener) {
@@ -134,6 +148,12 @@
                 List list;
                 list = ShareActionNewBuilder.this.shareInfoList;
                 ShareInfoBean bean = (ShareInfoBean) list.get(position);
+                // Close before notifying: the listener may show the panel again
+                // or finish the screen that hosts it.
+                BottomSheetDialog bottomSheetDialog = ShareActionNewBuilder.this.dialog;
+                if (ShareActionNewBuilder.this.dismissOnSelect && bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
+                }
                 ShareActionNewBuilder.SharePlatformListener platformListener = ShareActionNewBuilder.this.listener;
                 if (platformListener != null) {
                     platformListener.onPlatformSelected(bean.getPlatform());
